A list row for an event keeps the page it was shown on and a set of tracking strings, but a listener told about a selection receives only the event and its position. A listener shared between pages therefore cannot tell from the call where the selection came from. Let a listener opt in to receiving the source page, the coupon name and the tracking strings along with the selection, as they stand when it is delivered. Listeners that do not opt in must keep working unchanged, and row subclasses should be able to supply the same details to their own callbacks.

The row stores a source page through setSourcePage and holds a map of tracking strings next to it. When a selection happens, notifyEventSelected runs one action on the listener, and that action passes only the event and the position. The page is written and then plays no part in the selection path. So the row knows where it was shown at exactly the moment that matters, and the listener, which is the party likely to navigate or report the selection, is not told.

A listener could try to recover this by keeping the row itself and asking it for tracking strings key by key. That needs a reference to the right row, which the call does not supply, and it still gives no page, because the page sits in a private field that only the setter touches in this part of the code. The gap is in what the callback carries, so that is where I want to close it.

The obvious move is to add parameters to onEventSelected, but that breaks every implementer. Kotlin presenters already override onEventSelected with an event and a position, and other callback interfaces extend this one. I therefore leave that method abstract and as it is, and add a second method, onEventSelectedFrom, with a default body that calls onEventSelected with the same event and position. The interface still has a single abstract method, so an implementation written as a lambda would also remain valid.

The new method needs a different name rather than being another onEventSelected with more arguments. The two have a clear relationship: the row always calls the richer one, and the richer one falls back to the plain one. The consequence is that a listener overriding onEventSelectedFrom no longer gets onEventSelected unless it calls it itself. That is the sensible reading of opting in, since receiving both would handle one tap twice, but it is easy to miss, so the comment on the method has to say it.

For the payload I prefer a small SelectionSource object to passing a page and a map as loose arguments. A further detail about the origin can later become another accessor without touching the callback signature again. It also gives the coupon name a proper accessor, so listeners need not know which key it is stored under. The object is final with a private constructor, so only the row class builds it, through the protected getSelectionSource. The class comment says subclasses add their own callback types and deliver through the same path, and with that method they can hand over the same information in their own actions.

The source must be a snapshot. The page can be replaced by setSourcePage and the tracking map is mutable, while a listener may well hold on to what it received until a report is sent. If the object merely wrapped the row's map, a string added afterwards would appear in a selection that had already happened. Copying the map into a new HashMap when the source is built avoids that, and wrapping the copy as unmodifiable stops a listener from altering it. The copy is of a map that is probably tiny, and it is made inside the action, so nothing is built when the listener is gone and the action is dropped.

Take a row with page p, the coupon name "Weekend" and a selection of event e at position 3. Today the listener gets onEventSelected(e, 3) and nothing more. With the new path, a listener that overrides onEventSelectedFrom gets e, 3 and a source whose getPageType returns p and whose getCouponName returns "Weekend". A listener that overrides only onEventSelected still gets onEventSelected(e, 3), because the default body forwards it.

Now take a row that was never given a page or any tracking strings. The plain call is again the same as today. An opted-in listener gets a source that is itself never null, with a null page, a null coupon name and an empty map. I do not want to invent a fallback page, since that would report a place the row was not shown on. The null cases go into the accessor comments instead, which matters for Kotlin listeners, where these values arrive without a nullability check.

One thing still to check is the build setup: default methods on interfaces need Java 8 support on the target platform. The class already uses lambdas, so the language level is probably sufficient, but the oldest supported Android version may depend on desugaring being enabled.

Tests should pin down four things. A listener with only onEventSelected receives exactly one call with the same event and position. An overriding listener receives the page, coupon name and strings, and no plain call. A source kept by the listener does not change when the row later gets another page or string. Its map also rejects writes. These should use small hand-written listeners, because a plain mock would not run the default body and would hide the forwarding.

@@ -3,7 +3,8 @@
  * page and a map of tracking strings. Its listener is held only through a weak reference, so the
  * row never keeps a listener alive. notifyCallback runs an action only while that listener is
  * still reachable and drops it silently otherwise. Subclasses add their own callback types and
- * deliver through the same path.
+ * deliver through the same path. A selection is delivered together with the source page and the
+ * tracking strings held at that moment, for listeners that want to know where it came from.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -13,6 +14,7 @@
 import velnedex.corp.velderio.core.navigation.PageType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
     private WeakReference<T> mCallback;
     private final Event mEvent;
     private boolean isMarketMoverMode;
+    // Null until setSourcePage is called.
     private PageType mSourcePage;
 
     private final Map<String, String> trackingParams;
@@ -53,8 +56,16 @@
         return this.trackingParams.get(key);
     }
 
+    /**
+     * Describes where the row is shown as of now; later changes to the row do not reach a source
+     * that was already built. Subclasses can pass it to their own callback types.
+     */
+    protected SelectionSource getSelectionSource() {
+        return new SelectionSource(this.mSourcePage, this.trackingParams);
+    }
+
     public void notifyEventSelected(Event event, int position) {
-        notifyCallback(callback -> callback.onEventSelected(event, position));
+        notifyCallback(callback -> callback.onEventSelectedFrom(event, position, getSelectionSource()));
     }
 
     public void setBetSource(BetSelection2 betSelection) {
@@ -69,6 +80,9 @@
         return this;
     }
 
+    /**
+     * Sets the page reported to the listener with each later selection.
+     */
     public void setSourcePage(PageType pageType) {
         this.mSourcePage = pageType;
     }
@@ -90,7 +104,44 @@
         }
     }
 
+    /**
+     * Where a selected row was shown. Keeps its own copy of the tracking strings, so a listener
+     * may hold on to it while the row changes.
+     */
+    public static final class SelectionSource {
+        private final PageType mPageType;
+        private final Map<String, String> mTrackingParams;
+
+        private SelectionSource(PageType pageType, Map<String, String> trackingParams) {
+            this.mPageType = pageType;
+            this.mTrackingParams = Collections.unmodifiableMap(new HashMap<>(trackingParams));
+        }
+
+        // Null when the row was given no source page.
+        public PageType getPageType() {
+            return this.mPageType;
+        }
+
+        // Null when the row carries no coupon name.
+        public String getCouponName() {
+            return this.mTrackingParams.get(COUPON_NAME_KEY);
+        }
+
+        // Read-only; empty when the row carries no tracking strings.
+        public Map<String, String> getTrackingParams() {
+            return this.mTrackingParams;
+        }
+    }
+
     public interface Callback {
         void onEventSelected(Event event, int position);
+
+        /**
+         * Called by the row for each selection. Forwards to onEventSelected by default; a listener
+         * that overrides this gets no separate onEventSelected call.
+         */
+        default void onEventSelectedFrom(Event event, int position, SelectionSource source) {
+            onEventSelected(event, position);
+        }
     }
 }
